The picture grid on the project claim screen does not reliably keep to its three-picture limit. Only the cell at the fourth position is hidden, so a picker result that pushes the selection past three leaves the add tile visible and lets the list keep growing. The selection is also lost whenever the activity is recreated, for example on rotation. A result without data would crash the screen. The grid should never hold more than three pictures, should tell the user when some did not fit, and should keep its pictures across recreation.

Today the screen keeps its picked pictures in allSelectedPicture, and GridAdapter reads that list directly. getCount always returns the list size plus one, so the last cell is always an add tile. One thing that enforces "three at most" is inside getView: when the add tile lands at position 3 its image is set to GONE. selectClick also refuses to start the picker once three pictures are held. Both checks assume the list can only ever be exactly three long when it is full. Neither assumption holds, because onActivityResult appends every new path the picker returns, with no cap at all.

Take an example. With [a, b] held and the picker returning [c, d], the loop adds both, so allSelectedPicture becomes [a, b, c, d]. getCount then reports 5 cells and the add tile sits at position 4. Since only position 3 is hidden, the add tile stays visible and tappable. selectClick does refuse, because the size is not below three, so the user sees a tile that silently does nothing. Whether the picker itself caps what it returns is something I still have to check, but it is handed the current selection and probably returns its own notion of the selection. The activity should not depend on that. The limit belongs to this screen, and the screen has to enforce it itself.

The second gap is recreation. allSelectedPicture is a plain field initialised to an empty list, and nothing writes it into the saved state. The EditTexts have ids, so Android probably restores their text on its own, but the pictures vanish on rotation or after the process is killed while the picker is open. In that second case the picker result then arrives into a fresh, empty list. The form looks half-restored, which is worse than fully lost.

The third weakness is in onActivityResult. It checks only resultCode, ignores requestCode entirely, and then dereferences data and the extracted list without checking either. The REQUEST_PICK comment even says so. An OK result without the "intent_selected_picture" extra would throw inside the loop.

I want one consistent notion of "full". I will introduce MAX_PICTURE_COUNT = 3 and route every decision through it. getCount returns size + 1 while size is below the limit and just size once it is reached. That means the add tile simply does not exist when the grid is full. The position == 3 special case goes away, along with its comment, because it is no longer needed. With [a, b, c] held the grid now has three cells and no hidden fourth one. The old approach kept an invisible cell that still took up a grid slot.

All insertion goes through one helper, addPictures. It walks the incoming paths in order, skips null, empty and already-held paths, and appends until the limit is reached. It returns whether any new path had to be left out. I use the same helper for the picker result and for restoring saved state, so a restored list is cleaned and capped the same way as a live one. For the earlier example, [a, b] plus [c, d] now gives [a, b, c]. The helper reports an overflow, and onActivityResult shows a short centred toast saying at most three pictures can be chosen, built from MAX_PICTURE_COUNT. The other dedupe example from the existing comment still holds: [a] held and [a, b] returned still gives [a, b], with no toast.

I considered trimming the incoming list up front, taking only the first three-minus-size entries. But the picker probably echoes back paths that are already held. Trimming before dedupe would count those against the remaining room and could drop a genuinely new picture. Deduping first and capping while appending gets this right. A boolean result rather than a count also avoids miscounting when the incoming list itself repeats a path after the grid is full.

onActivityResult now returns early unless requestCode is REQUEST_PICK, resultCode is RESULT_OK and data is not null. It also returns early if the extracted list is null. Instead of resetting the adapter once per added path, it compares the size before and after and resets once if anything changed. The existing approach of calling gridView.setAdapter to rebuild the grid stays. The allSelectedPicture comment says every change must be followed by resetting the adapter, and a fresh setAdapter also throws away recycled cells. That matters here because the Glide loads and the add-tile bitmap share one ImageView per cell. I put that call behind a small refreshGrid helper, so the picker path and the delete button use the same thing.

For recreation I add onSaveInstanceState, which stores allSelectedPicture under a private key with putStringArrayList. In onCreate, after context is set and before initView builds the adapter, I read the list back when savedInstanceState is present and feed it through addPictures. The first layout then already shows the restored pictures, with no extra refresh. Restoring has to happen before initView. Otherwise the grid would first render empty and need a second reset.

getView needs to be explicit about state now that the add tile can disappear and reappear. The add-tile branch sets the image VISIBLE, hides the delete button, clears the button's listener and installs the picker listener. The picture branch sets the image and the delete button VISIBLE, clears the image click listener and makes the image non-clickable. That way a cell that was the add tile can never open the picker when it later shows a picture. With setAdapter resetting the recycler this mostly matters during scrolling, but it costs nothing and removes a hidden dependency on how GridView recycles.

The delete listener captures position at bind time. I keep it, but guard the removal with position < allSelectedPicture.size(). A stale tap on a cell that no longer exists then does nothing instead of throwing. After removing a picture from a full grid, getCount goes from 3 back to 3, now two pictures plus the add tile, so the user can pick again. getItem currently throws for the add-tile position. It now returns null there, which matches what the cell actually holds.

selectClick keeps the same gate, fewer than the maximum, but checks it before building the intent. When the grid is full it shows the same limit toast instead of doing nothing silently. In practice this only triggers on a stale tap, since the add tile is gone when full.

Nothing about the submit path changes. The request body, the validation toasts and MyHandler all stay as they are. The pictures are still only held locally, as before. The header comment's "up to three locally picked pictures" becomes true rather than aspirational.

A test should pin down several cases. [a, b] held plus [c, d] returned yields [a, b, c] with the limit toast and getCount 3. [a] plus [a, b] yields [a, b] with no toast and getCount 3. A null intent or a missing extra leaves the list unchanged. A wrong request code is ignored. A saved [a, b] survives recreation and renders as two pictures plus the add tile. Deleting from a full grid brings the add tile back.

@@ -77,9 +77,18 @@
      */
     private ArrayList<String> selectedPicture = new ArrayList<String>();
     /**
-     * onActivityResult checks only the result code, not this request code.
+     * Request code for the picker; onActivityResult ignores results that carry any other code.
      */
     private static final int REQUEST_PICK = 0;
+    /**
+     * Largest number of pictures the grid holds. Once reached, the add tile is no longer offered
+     * and further picks are cut off.
+     */
+    private static final int MAX_PICTURE_COUNT = 3;
+    /**
+     * Key under which allSelectedPicture is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PICTURE = "state_selected_picture";
     /**
      * Created during construction on the main thread, so its messages are handled on that thread's
      * looper.
@@ -98,6 +107,16 @@
         // constructor and every listener read it.
         context = this;
         loadingDialogProxt = new LoadingDialogProxy(this.context);
+        // Pictures picked before a rotation or a process restart are taken back before the grid
+        // is built, so the first layout already shows them. They pass through the same checks as
+        // a picker result.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPicture = savedInstanceState.getStringArrayList(STATE_SELECTED_PICTURE);
+            if (savedPicture != null) {
+                allSelectedPicture.clear();
+                addPictures(savedPicture);
+            }
+        }
         initView();
     }
 
@@ -236,34 +255,79 @@
         ImmersionBar.with(this).destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked pictures; onCreate reads them back.
+        outState.putStringArrayList(STATE_SELECTED_PICTURE, allSelectedPicture);
+    }
+
+    /**
+     * Appends the given paths to allSelectedPicture in order, skipping null or empty paths and
+     * paths already held, and stopping at MAX_PICTURE_COUNT. Returns true when at least one new
+     * path did not fit.
+     */
+    private boolean addPictures(ArrayList<String> pictures) {
+        boolean overflow = false;
+        for (String str : pictures) {
+            if (str == null || str.isEmpty() || allSelectedPicture.contains(str)) {
+                continue;
+            }
+            if (allSelectedPicture.size() < MAX_PICTURE_COUNT) {
+                allSelectedPicture.add(str);
+            } else {
+                overflow = true;
+            }
+        }
+        return overflow;
+    }
+
+    /**
+     * Resets the adapter so the grid is rebuilt from allSelectedPicture and every cell rebinds to
+     * its current position.
+     */
+    private void refreshGrid() {
+        gridView.setAdapter(gridAdapter);
+    }
+
     //选择图片
     private void selectClick() {
-        // The current selection is handed to the picker. The picker opens only while fewer than
-        // three pictures are held.
+        // The picker opens only while fewer than MAX_PICTURE_COUNT pictures are held. The add
+        // tile is not offered once the grid is full, so this guard only covers a stale tap.
+        if (allSelectedPicture.size() >= MAX_PICTURE_COUNT) {
+            ToastUtil.ToastShortCenter(context, "最多只能选择" + MAX_PICTURE_COUNT + "张图片");
+            return;
+        }
+        // The current selection is handed to the picker.
         Intent intent = new Intent(context, SelectPictureAct.class);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("allSelectedPicture", allSelectedPicture);
         intent.putExtras(bundle);
-        if (allSelectedPicture.size() < 3) {
-            startActivityForResult(intent, REQUEST_PICK);
-        }
+        startActivityForResult(intent, REQUEST_PICK);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // data is read without a null check, so an OK result must carry the
-        // "intent_selected_picture" list.
-        if (resultCode == RESULT_OK) {
-            selectedPicture = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
-            for (String str : selectedPicture) {
-                // Skips paths already held. For example, with [a] held and [a, b] returned, the
-                // list becomes [a, b]. The adapter is reset after each addition so the grid is
-                // rebuilt.
-                if (!allSelectedPicture.contains(str)) {
-                    allSelectedPicture.add(str);
-                    gridView.setAdapter(gridAdapter);
-                }
-            }
+        // Only an OK result from the picker that carries the "intent_selected_picture" list is
+        // used; a missing intent or list leaves the selection unchanged.
+        if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        selectedPicture = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
+        if (selectedPicture == null) {
+            return;
+        }
+        // Skips paths already held and stops at MAX_PICTURE_COUNT. For example, with [a] held and
+        // [a, b] returned, the list becomes [a, b]; with [a, b] held and [c, d] returned, it
+        // becomes [a, b, c] and a toast says the rest did not fit. The grid is rebuilt once if
+        // anything was added.
+        int sizeBefore = allSelectedPicture.size();
+        boolean overflow = addPictures(selectedPicture);
+        if (allSelectedPicture.size() != sizeBefore) {
+            refreshGrid();
+        }
+        if (overflow) {
+            ToastUtil.ToastShortCenter(context, "最多只能选择" + MAX_PICTURE_COUNT + "张图片");
         }
     }
 
@@ -280,14 +344,22 @@
 
         @Override
         public int getCount() {
-            // Adds one extra cell for the add tile. For example, two pictures give three cells,
-            // and position 2 is the add tile.
-            return allSelectedPicture.size() + 1;
+            // Adds one extra cell for the add tile while fewer than MAX_PICTURE_COUNT pictures
+            // are held. For example, two pictures give three cells with the add tile at position
+            // 2, and three pictures give three cells with no add tile.
+            if (allSelectedPicture.size() < MAX_PICTURE_COUNT) {
+                return allSelectedPicture.size() + 1;
+            }
+            return allSelectedPicture.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return allSelectedPicture.get(position);
+            // The add tile holds no picture.
+            if (position < allSelectedPicture.size()) {
+                return allSelectedPicture.get(position);
+            }
+            return null;
         }
 
         @Override
@@ -310,11 +382,15 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // A position equal to the list size is the trailing add tile. It has no delete button,
-            // and a tap on it opens the picker.
+            // A position equal to the list size is the trailing add tile, which getCount only
+            // offers while the grid is not full. It has no delete button, and a tap on it opens
+            // the picker. Visibility and listeners are set on both branches because a recycled
+            // cell may have been the other kind before.
             if (position == allSelectedPicture.size()) {
+                holder.image.setVisibility(View.VISIBLE);
                 holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_upload_project_claim_act));
                 holder.btn.setVisibility(View.GONE);
+                holder.btn.setOnClickListener(null);
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -323,12 +399,12 @@
                         selectClick();
                     }
                 });
-                // With three pictures the add tile sits at position 3 and is hidden, so no fourth
-                // pick can be started from the grid.
-                if (position == 3) {
-                    holder.image.setVisibility(View.GONE);
-                }
             } else {
+                // A picture cell shows its delete button and never opens the picker.
+                holder.image.setVisibility(View.VISIBLE);
+                holder.image.setOnClickListener(null);
+                holder.image.setClickable(false);
+                holder.btn.setVisibility(View.VISIBLE);
                 try {
                     Glide.with(context).load("file://" + allSelectedPicture.get(position)).centerCrop().into(holder.image);
                 } catch (Exception e) {
@@ -340,10 +416,14 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // Removes the picture at this cell's captured position, then resets the
-                        // adapter so every cell rebinds to its new position.
-                        allSelectedPicture.remove(position);
-                        gridView.setAdapter(gridAdapter);
+                        // Removes the picture at this cell's captured position, then rebuilds the
+                        // grid so every cell rebinds to its new position. A stale tap on a cell
+                        // past the end of the list does nothing. Removing from a full grid brings
+                        // the add tile back.
+                        if (position < allSelectedPicture.size()) {
+                            allSelectedPicture.remove(position);
+                            refreshGrid();
+                        }
                     }
                 });
             }
